The sign-in tests cover only two credential outcomes, "no account at all" and "account returned on the first request", and they never restart the activity. The test named for a kept Apple id "after restart" only sets the key and asks again in the same activity. Three things go untested. A kept Google id whose silent request succeeds at once. A silent miss followed by a picker that succeeds, which should still give a single callback. Apple sign-in surviving a real restart, and logout clearing the kept account for the next run.

The file drives the activity's static sign-in entries by reflection and records what comes back. One shadow replaces the four static callbacks with lists. The other replaces the platform credential manager. That shadow's getCredential records every request and then decides the outcome only from the static account bundle: null gives a TYPE_NO_CREDENTIAL error and a bundle gives a Google ID token credential. The outcome never depends on the request itself. So the filter-by-authorised-accounts flag, which the tests read back with filtered, has no effect on what the fake service answers.

That hides a realistic case. The second Google test shows the flow with a kept GoogleAccountUserID: a filtered silent request first, then an unfiltered picker, and only one callback in total. It can only show this flow when both attempts fail. It cannot show the case the flow exists for, where the silent attempt finds nothing because the account is not yet authorised and the picker then finds it. Nothing pins down that this mixed path also sends exactly one callback, and that it is a success, rather than an early failure callback followed by a late success. Nothing pins down the simple case either, where a kept id and an available account should finish after the single silent request.

The Apple side has a naming gap. The last test, appleFailureLogoutWithoutLoginAndKeptIdAfterRestart, sets AppleAccountUserID in the key store and asks isAppleLoggedIn in the same activity. Its comment says "as an earlier run would leave it", but no earlier run is simulated. The static isAppleLoggedIn flag was reset in startApp, yet the activity under test is the one that has been running since then. No test checks that a successful Apple sign-in survives the activity being torn down and rebuilt. No test checks that logout clears the kept account so the next run starts logged out.

For the credential service, I want a way to mark the test account as reachable only through the picker. I will add a static pickerOnly flag next to account. In getCredential, a request that filtered reports as limited to authorised accounts then fails with TYPE_NO_CREDENTIAL, exactly as if there were no account. The unfiltered picker request still returns the bundle. The inner shadow class can call the outer private static filtered helper directly, so the decision reads the same bundle key the assertions read. The request is still recorded before the outcome is chosen, so request counts stay comparable with the existing test. Because the flag is static like account, reset must clear it.

Another option would be a queue of scripted outcomes that the shadow pops per call. That is more general, but it describes the service by call order instead of by what it would really do. It would also make a test silently depend on how many requests startup makes. Tying the answer to the filter flag models the real rule, which is that unauthorised accounts are invisible to silent requests. It also keeps existing tests unaffected, since pickerOnly defaults to false and leaves the old two-way choice intact.

For restarts, I will split startApp into a launch helper that does what startApp does today. That means clearing the three static flags, building the activity from the package's launch intent with setup(), and idling. startApp will simply call launch. A restart helper takes the current controller through pause, stop and destroy, idles, and then calls launch again. A new process loses its statics but keeps the engine's key store. Clearing the statics again while the stored values persist through Cocos2dxHelper is exactly the difference between an earlier run and this one. The recorded callback lists are not cleared by restart, so a test reads later replies at higher indices.

Two fixtures are now built inline in single tests and will be needed again. The first is the Ann account bundle from the first Google test. The second is the Apple token, built as "e30." plus the URL-safe, unwrapped, unpadded base64 of the user JSON plus ".sig". I will move the bundle into a googleAccount helper, the JSON into an APPLE_USER constant, and the token building into appleToken. The first Google test and the Apple success test will use them without any change to their assertions. The explanation of the token's three parts moves to the helper it describes.

The new silent-success test sets GoogleAccountUserID to "ann@example.com", sets the account, and calls googleSignIn. Under the current shadow this already succeeds. What the test adds is the shape. It expects exactly one request, filtered, and one callback with result true and id "ann@example.com", and afterwards isGoogleLoggedIn must be true. If the code ever stopped going silent first for a kept id, or went on to the picker after a silent success, the request count would show it.

The fallback test sets the kept id to "earlier@example.com", sets the account, and turns pickerOnly on. Under the current shadow the flag does not exist and the first request would simply succeed. Under the new shadow the first, filtered request fails. The second, unfiltered request returns Ann. The test expects two requests, filtered then not, a single callback that reports success with Ann's id, the key store now holding "ann@example.com" instead of the earlier id, and isGoogleLoggedIn true. The single-callback check matters most, because a careless fallback would report the silent miss to the scripts before the picker answered.

The Apple restart test signs in through the redirect with the shared token. It checks the first callback's result, restarts, and then expects isAppleLoggedIn true, getAppleAccountUserID "apple-7", and the stored AppleAccountIdentityToken still "itk". It then signs in again in the new activity and logs out, expecting the second entry of the apple list to be a success and the logout reply to be {"result":true}. After a second restart, isAppleLoggedIn must be false. The failure test already establishes that a kept id alone counts as logged in, so this last check only passes if logout cleared the kept id and not just the static flag.

The existing failure test gets the restart its name promises. After storing AppleAccountUserID as "apple-7", it calls restart before asking isAppleLoggedIn, and it also expects getAppleAccountUserID to return "apple-7". Its comment about the static flag being false becomes precise, because the new activity started with the flag cleared. No existing check is dropped. The restart only makes the scenario match its description.

Some edge cases remain. Startup itself may issue credential requests when checkGoogleLastLoggedIn or a kept Google id is involved. That is why the new Google tests set the kept id after the activity is up, as the existing second test does, and why none of them restart mid-way. The Apple restart uses no credential requests, so the request list does not matter there. pickerOnly defaults to false and is reset after every test, so an earlier fallback test cannot make a later one fail its silent request.

Some comments become false and must change with the code. The header paragraph says the service reports "no credential" only without an account and that each test starts one fresh activity. The shadow's one-line description and the account field's comment describe the two-way outcome. All of these will be amended to mention the picker-only case and restart. The class name, the shadow method signatures and the entry names called by reflection stay as they are, since the production side and the shadows rely on them.

@@ -3,9 +3,11 @@
  * bridge reaches them, and checks the JSON strings sent back to the scripts and the values kept in
  * the engine's key store. One shadow replaces the activity's four static callbacks and records
  * each JSON string in a list. Another replaces the platform credential service: it reports "no
- * credential" unless a test has set an account bundle, and clearing always succeeds. Each test
- * starts a fresh activity, calls entries through call, then reads the recorded lists. Apple
- * sign-in finishes when a redirect intent is delivered to the running activity.
+ * credential" unless a test has set an account bundle, or, when the account is marked as reachable
+ * only through the picker, for requests limited to authorised accounts; clearing always succeeds.
+ * Each test starts a fresh activity, calls entries through call, then reads the recorded lists;
+ * restart replaces that activity with a new one, as a new process would, keeping only the key
+ * store. Apple sign-in finishes when a redirect intent is delivered to the running activity.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +63,9 @@
     // Shared prefix of the credential bundle keys; each lookup appends a field name such as
     // BUNDLE_KEY_ID.
     private static final String KEY = "com.google.android.libraries.identity.googleid.";
+    // User JSON carried in the middle part of the Apple redirect token.
+    private static final String APPLE_USER = "{\"userId\":\"apple-7\",\"email\":\"bo@example.com\","
+            + "\"firstName\":\"Bo\",\"lastName\":\"Lee\",\"idToken\":\"itk\"}";
 
     /** Reads the sign-in callbacks the scripts would receive. */
     @Implements(AppActivity.class)
@@ -84,7 +89,10 @@
         @Implementation protected static void onAppleLogoutCallback(String r) { appleOut.add(r); }
     }
 
-    /** Android's credential service: "no credential" unless the test sets an account; clearing succeeds. */
+    /**
+     * Android's credential service: "no credential" unless the test sets an account, or the account
+     * is picker-only and the request is limited to authorised accounts; clearing succeeds.
+     */
     @Implements(value = android.credentials.CredentialManager.class, minSdk = 34)
     public static class ShadowCredentialService {
         /**
@@ -94,9 +102,14 @@
         static final List<GetCredentialRequest> requests = new ArrayList<>();
         /**
          * Null makes getCredential fail with TYPE_NO_CREDENTIAL; a bundle makes it return a Google
-         * ID token credential built from that bundle.
+         * ID token credential built from that bundle, unless pickerOnly turns the request away.
          */
         static Bundle account;
+        /**
+         * True marks the account as not yet authorised: requests filtered to authorised accounts
+         * fail with TYPE_NO_CREDENTIAL and only the unfiltered picker returns the account.
+         */
+        static boolean pickerOnly;
 
         static void setTestAccount(Bundle data) { account = data; }
 
@@ -105,7 +118,7 @@
                 Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> receiver) {
             // Recorded before the outcome is chosen, so failed attempts are counted too.
             requests.add(request);
-            if (account == null) {
+            if (account == null || (pickerOnly && filtered(request))) {
                 // Replies go through the caller's executor rather than straight to the receiver,
                 // so they run wherever the code under test asked; idle() then delivers anything
                 // posted to the main looper.
@@ -129,8 +142,13 @@
 
     @Before
     public void startApp() {
+        launch();
+    }
+
+    /** Builds a fresh activity with cleared static flags, as a newly started process would. */
+    private void launch() {
         // These static flags outlive the previous activity, so they are cleared before the next
-        // one is built; otherwise a sign-in from an earlier test could leak into this one.
+        // one is built; otherwise a sign-in from an earlier test or run could leak into this one.
         AppActivity.isGoogleLoggedIn = false;
         AppActivity.checkGoogleLastLoggedIn = false;
         AppActivity.isAppleLoggedIn = false;
@@ -143,11 +161,23 @@
         idle();
     }
 
+    /**
+     * Tears the running activity down and launches a new one. The engine's key store survives, as
+     * it would across a process restart, while the static flags start cleared; the recorded
+     * callback lists are kept, so later replies appear at higher indices.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
     @After
     public void reset() {
         // Shadow state is static and shared across tests; clearing it leaves the next test with no
         // account and empty records.
         ShadowCredentialService.setTestAccount(null);
+        ShadowCredentialService.pickerOnly = false;
         ShadowCredentialService.requests.clear();
         ShadowSignInActivity.google.clear();
         ShadowSignInActivity.googleOut.clear();
@@ -190,14 +220,27 @@
         idle();
     }
 
-    @Test
-    public void googleSignInKeepsTheAccountAndLogoutClearsIt() throws Exception {
+    /** The Google account used across tests: id, token and display name only. */
+    private static Bundle googleAccount() {
         Bundle data = new Bundle();
         data.putString(KEY + "BUNDLE_KEY_ID", "ann@example.com");
         data.putString(KEY + "BUNDLE_KEY_ID_TOKEN", "tok-1");
         data.putString(KEY + "BUNDLE_KEY_DISPLAY_NAME", "Ann");
+        return data;
+    }
+
+    private static String appleToken(String payload) {
+        // A three-part dot-separated token in which the first and last parts are fixed text; only
+        // the middle part, URL-safe base64 without wrapping or padding, carries the user JSON that
+        // the redirect is expected to decode.
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        return "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
+    }
+
+    @Test
+    public void googleSignInKeepsTheAccountAndLogoutClearsIt() throws Exception {
         // With an account set, a single sign-in call gets a credential and reports success.
-        ShadowCredentialService.setTestAccount(data);
+        ShadowCredentialService.setTestAccount(googleAccount());
 
         call("googleSignIn");
         JSONObject cb = new JSONObject(ShadowSignInActivity.google.get(0));
@@ -253,14 +296,7 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://game-portal.example/content/api/auth/apple", tab.getDataString());
 
-        // A three-part dot-separated token in which the first and last parts are fixed text; only
-        // the middle part, URL-safe base64 without wrapping or padding, carries the user JSON that
-        // the redirect is expected to decode.
-        String payload = "{\"userId\":\"apple-7\",\"email\":\"bo@example.com\",\"firstName\":\"Bo\","
-                + "\"lastName\":\"Lee\",\"idToken\":\"itk\"}";
-        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        String jwt = "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
-        redirect("success=true&token=" + jwt);
+        redirect("success=true&token=" + appleToken(APPLE_USER));
 
         JSONObject cb = new JSONObject(ShadowSignInActivity.apple.get(0));
         assertTrue(cb.getBoolean("result"));
@@ -294,9 +330,70 @@
         call("appleLogout");
         assertFalse(new JSONObject(ShadowSignInActivity.appleOut.get(0)).getBoolean("result"));
 
-        // Setting only the kept user id, as an earlier run would leave it, is enough for
-        // isAppleLoggedIn to return true even though the static flag is false.
+        // Setting only the kept user id, as an earlier run would leave it, and starting a new
+        // activity is enough for isAppleLoggedIn to return true even though the static flag
+        // starts false.
         Cocos2dxHelper.setStringForKey("AppleAccountUserID", "apple-7");
+        restart();
         assertEquals("a kept id counts as logged in", true, call("isAppleLoggedIn"));
+        assertEquals("apple-7", call("getAppleAccountUserID"));
+    }
+
+    @Test
+    public void googleSignInWithKeptIdSucceedsSilentlyInOneRequest() throws Exception {
+        // A kept id and an authorised account: the silent request finds it, so no picker follows.
+        Cocos2dxHelper.setStringForKey("GoogleAccountUserID", "ann@example.com");
+        ShadowCredentialService.setTestAccount(googleAccount());
+
+        call("googleSignIn");
+        assertEquals(1, ShadowCredentialService.requests.size());
+        assertTrue("silent: authorised accounts only", filtered(ShadowCredentialService.requests.get(0)));
+        assertEquals(1, ShadowSignInActivity.google.size());
+        JSONObject cb = new JSONObject(ShadowSignInActivity.google.get(0));
+        assertTrue(cb.getBoolean("result"));
+        assertEquals("ann@example.com", cb.getString("id"));
+        assertEquals(true, call("isGoogleLoggedIn"));
+    }
+
+    @Test
+    public void googleSilentMissFallsBackToPickerThatSucceedsWithOneCallback() throws Exception {
+        // The account exists but is not yet authorised, so the silent request misses and the
+        // picker finds it; the scripts must hear only the picker's success, not the silent miss.
+        Cocos2dxHelper.setStringForKey("GoogleAccountUserID", "earlier@example.com");
+        ShadowCredentialService.setTestAccount(googleAccount());
+        ShadowCredentialService.pickerOnly = true;
+
+        call("googleSignIn");
+        assertEquals(2, ShadowCredentialService.requests.size());
+        assertTrue("silent: authorised accounts only", filtered(ShadowCredentialService.requests.get(0)));
+        assertFalse("then the picker: all accounts", filtered(ShadowCredentialService.requests.get(1)));
+        assertEquals(1, ShadowSignInActivity.google.size());
+        JSONObject cb = new JSONObject(ShadowSignInActivity.google.get(0));
+        assertTrue(cb.getBoolean("result"));
+        assertEquals("ann@example.com", cb.getString("id"));
+        // The picked account replaces the earlier kept id.
+        assertEquals("ann@example.com", Cocos2dxHelper.getStringForKey("GoogleAccountUserID", ""));
+        assertEquals(true, call("isGoogleLoggedIn"));
+    }
+
+    @Test
+    public void appleAccountSurvivesRestartUntilLogout() throws Exception {
+        redirect("success=true&token=" + appleToken(APPLE_USER));
+        assertTrue(new JSONObject(ShadowSignInActivity.apple.get(0)).getBoolean("result"));
+
+        // A new activity starts with the static flag cleared, yet the kept account still counts.
+        restart();
+        assertEquals(true, call("isAppleLoggedIn"));
+        assertEquals("apple-7", call("getAppleAccountUserID"));
+        assertEquals("itk", Cocos2dxHelper.getStringForKey("AppleAccountIdentityToken", ""));
+
+        // Signing in again and logging out must clear the kept account, so the next run starts
+        // logged out; a kept id alone would otherwise count as logged in.
+        redirect("success=true&token=" + appleToken(APPLE_USER));
+        assertTrue(new JSONObject(ShadowSignInActivity.apple.get(1)).getBoolean("result"));
+        call("appleLogout");
+        assertEquals("{\"result\":true}", ShadowSignInActivity.appleOut.get(0));
+        restart();
+        assertEquals(false, call("isAppleLoggedIn"));
     }
 }
